Collecting on the compare page and on the offer web screen follows a login-first rule, but the tests only pin part of it. On the web screen the test checks the prompt's message and never checks that its button leads to the login screen. No test checks that nothing is collected while the prompt is up. No test covers a user who is already logged in when the page opens. The Taobao offer is collected but never given up again. These checks should be complete and shared, so ShopTest can reuse them too.

The collect test on the compare page checks the prompt in full. It reads the latest dialog's message through dialogMessage() and compares it with the login_msg string. It then taps the dialog's leftButton and asserts that the next started activity is LoginActivity. The online offers test reaches the same prompt from the FMWebviewActivity menu item, but it stops after the message comparison. If the web screen's prompt showed the right text and its button did nothing, or opened something else, that test would still pass.

The rule has more than one side, and the tests cover only some of them. While the prompt is showing, the tap that raised it must not have changed anything. Yet neither test reads the collect flag between the prompt and the login. A user who logs in before opening the page must get straight through with no dialog. That path is only touched indirectly, by the Taobao tap that reuses an earlier session, and even there nothing asserts that no dialog appeared. Finally, the Taobao offer is collected through the web screen's menu item but never uncollected. The eshop offer in the same test does go back and forth.

I want the full prompt check in one place. It sits next to dialogMessage() and follow(), as a static helper called loginPrompt that takes the activity expected to start the login screen. It asserts the message, taps leftButton, and asserts through getNextStartedActivity() that LoginActivity was started from that activity. Since getNextStartedActivity() removes the intent from the queue, a later follow() sees the next start, not the login screen. I note that in the helper's comment, as follow() does for itself.

I could instead copy the three lines from the collect test into the online offers test. But the class comment says the helpers are static so that ShopTest can import and reuse them, and the shop screens probably have the same login-first collect. A shared helper keeps the check identical everywhere, and I add its name to that list in the header comment.

In the collect test the three prompt lines collapse into loginPrompt(activity). Right after it I assert that getGoodsInfo().getIsCollect() is still 0. The test's own comment says goods 1003 starts without the flag, so a non-zero value would mean the tap collected before the login. The online offers test gets loginPrompt(eshop), followed by a check that the second eshop entry's getIsCollect() is 0. The later wait reads that same entry flipping to 1, so the 0 is meaningful: it shows the flip comes from the post-login tap and not from the first one.

I pass eshop, not activity, because the dialog is raised from the web screen's menu item, so the login screen is probably started from that activity's context. If the app started it from another context, the helper's assertion would fail. It would then need the other activity, and that would be worth knowing anyway.

Taking the login intent out of eshop's queue does not disturb the later follow(activity, ...) for the Taobao list. That follow reads the compare activity's queue, not the web screen's. The compare activity's queue is probably empty at that point. The only earlier start from it was the eshop screen, and follow() consumed that.

The new test for the logged-in path calls MineSession.login("xiaoming", "123456") before open("goodsId", "1003"). It opens the actions menu and taps relatedSale. It then asserts at once that ShadowDialog.getLatestDialog() is null and that the compare activity started nothing. After that it waits for getIsCollect() to reach 1, checks that the server's myCollect list holds goodsId 1003, taps again, waits for 0, and checks that 1003 is gone.

I assert the absence of a dialog right after the click, before the wait. The prompt would be shown synchronously on the tap, while the collect reply arrives later. The assertion also relies on Robolectric clearing the shown dialogs between tests, which it does by default. Otherwise a prompt left over from the collect test could make getLatestDialog() non-null.

For the Taobao offer I add the reverse step after the existing collect check. Clicking action_web_collect on the taobao screen again should let the compare activity's getTaobaolist().get(0) entry fall back to 0. After that, myCollect with type 1 should no longer contain "纯牛奶 12 盒 整箱". That string is safe to test for absence. The eshop entry collected earlier was renamed to "草原纯牛奶 \"12 盒\"装", which does not contain it, and that entry has already been uncollected.

Take goods 1003 opened with no session. Today, tapping relatedSale shows the prompt, the left button starts LoginActivity, and the flag is never read before the login. With the new lines the same run also asserts the flag is 0 at that moment. For the eshop offer at index 1, today only the prompt's text is compared. Now the left button must start LoginActivity from the web screen, and the entry's flag must be 0 before the login. With a session set before opening, today no test checks that the first tap collects. Now the flag must reach 1 with getLatestDialog() null and no activity started.

No existing assertion is dropped or loosened. The message comparison and the LoginActivity check in the collect test move into the helper unchanged. The comment above them, which says the left button starts LoginActivity, stays true. The LoginActivity import is still used, now by the helper. Nothing that ShopTest already imports changes signature: open, shown, dialogMessage and follow stay as they are.

@@ -3,7 +3,8 @@
  * the replies of the ServerStandIn rule. Each test opens the screen from a barcode or a goods id,
  * waits for the screen to load, then compares the pipe-joined texts of a layout with expected
  * strings, or follows the intent the screen starts into the next activity. The helpers open,
- * shown, dialogMessage and follow are static because ShopTest imports and reuses them.
+ * shown, dialogMessage, loginPrompt and follow are static so that ShopTest can import and reuse
+ * them.
  * HistoryManager keeps a static instance, and the @After method clears it so the next test builds
  * a fresh one.
  */
@@ -87,6 +88,18 @@
      */
     static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks that the latest dialog is the login prompt and that its left button starts
+     * LoginActivity from the given screen. The login intent is taken out of that screen's queue,
+     * so a later follow() from it sees the next start, not the login screen.
+     */
+    static void loginPrompt(android.app.Activity from) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_msg), dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.leftButton).performClick();
+        Intent login = shadowOf(from).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     /**
@@ -161,15 +174,33 @@
         assertEquals(android.view.View.GONE, activity.actionsView.getVisibility());
         // Without a login, collecting stops at the login prompt, and its left button starts
         // LoginActivity.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_msg), dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.leftButton).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        loginPrompt(activity);
+        // The tap that raised the prompt collected nothing.
+        assertEquals(0, activity.priceEntity.getGoodsInfo().getIsCollect());
 
         MineSession.login("xiaoming", "123456");
         activity.findViewById(R.id.relatedSale).performClick();
         // After MineSession.login, the same tap sends the collect request. The screen's own goods
         // info flips to 1 and the server's myCollect list then holds goods 1003. The third tap
         // reverses both.
+        waitFor(() -> activity.priceEntity.getGoodsInfo().getIsCollect() == 1);
+        assertTrue(MineSession.content("myCollect", "{\"pageIndex\":0}").toString().contains("\"goodsId\":\"1003\""));
+        activity.findViewById(R.id.relatedSale).performClick();
+        waitFor(() -> activity.priceEntity.getGoodsInfo().getIsCollect() == 0);
+        assertTrue(!MineSession.content("myCollect", "{\"pageIndex\":0}").toString().contains("\"goodsId\":\"1003\""));
+    }
+
+    @Test
+    public void loggedInBeforeOpeningCollectsWithoutAPrompt() throws Exception {
+        // The login comes before the page opens, so the first tap on the collect entry sends the
+        // request at once: no dialog shows and no login screen starts.
+        MineSession.login("xiaoming", "123456");
+        FMComparePriceActivity activity = open("goodsId", "1003");
+        shadowOf(activity).clickMenuItem(R.id.actions);
+        activity.findViewById(R.id.relatedSale).performClick();
+        // The prompt would show on the tap itself, before any reply, so these are read at once.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         waitFor(() -> activity.priceEntity.getGoodsInfo().getIsCollect() == 1);
         assertTrue(MineSession.content("myCollect", "{\"pageIndex\":0}").toString().contains("\"goodsId\":\"1003\""));
         activity.findViewById(R.id.relatedSale).performClick();
@@ -189,7 +220,10 @@
         // login-first rule as the compare page.
         FMWebviewActivity eshop = follow(activity, FMWebviewActivity.class);
         shadowOf(eshop).clickMenuItem(R.id.action_web_collect);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_msg), dialogMessage());
+        // The web screen raises the prompt, so its left button starts LoginActivity from there.
+        loginPrompt(eshop);
+        // The tap that raised the prompt left the compare page's entry uncollected.
+        assertEquals(0, activity.priceEntity.getEshopPriceList().getEshoplist().get(1).getIsCollect());
         MineSession.login("xiaoming", "123456");
         shadowOf(eshop).clickMenuItem(R.id.action_web_collect);
         // The wait reads the compare activity's own entry, not the web screen's, so the collect
@@ -215,6 +249,11 @@
         waitFor(() -> activity.priceEntity.getTaobaolist().get(0).getIsCollect() == 1);
         kept = MineSession.content("myCollect", "{\"type\":1,\"pageIndex\":0}").toString();
         assertTrue(kept, kept.contains("纯牛奶 12 盒 整箱"));
+        // Collected, the Taobao screen's menu item gives it up as well.
+        shadowOf(taobao).clickMenuItem(R.id.action_web_collect);
+        waitFor(() -> activity.priceEntity.getTaobaolist().get(0).getIsCollect() == 0);
+        kept = MineSession.content("myCollect", "{\"type\":1,\"pageIndex\":0}").toString();
+        assertTrue(kept, !kept.contains("纯牛奶 12 盒 整箱"));
     }
 
     @Test
